A cover model knows its tag and path, but its id stays 0 whichever shape it was built for, so code holding a model cannot hand that id to the size or tag lookups and get the right shape back. There is also no way to get from a tag to its shape id. Models should carry the id that matches their tag from creation, and callers should be able to look an id up by tag. Tags that name no known shape should still give 0, and the existing id-to-tag results, including the placeholder text for bad ids, must not change.

The class describes one cover shape in three ways: a numeric id, a string tag and a path. The fields comment admits the gap: the factories set tag and path, and id keeps its default of 0 unless somebody assigns it. The constructor confirms this, since it stores only `tag` and `path`. So a model built for a two-high cell and one built for a three-by-three block both report id 0, although `id` is a public field that looks ready to use.

That value is worse than useless because 0 is not a shape at all. The shape ids run from 1 to 13, and those are the keys both lookups understand. Handing a model's id to `getShapeTagById` therefore yields the placeholder "格子id异常" for a perfectly good model. The size lookup is keyed on the same ids, so 0 lands in whatever it does with an id it does not recognise, probably a single cell.

The cause is that the correspondence between id and tag exists in one direction only. It is spelled out as a switch inside `getShapeTagById`, thirteen cases that each assign one constant. Given a tag, nothing can run that switch backwards. The constructor receives the tag, which already identifies the shape, yet it has no means of turning it into a number.

I could pass the id into the constructor from every factory. That makes each factory state the same fact twice, once as a tag and once as an id, and the two can drift apart. It also does nothing for `createModel`, whose callers supply their own tag and path and would need a new parameter. Deriving the id from the tag inside the constructor covers every way of making a model in one place, and no factory signature moves.

For the reverse direction I could write a second switch on strings, mirroring the first. Then the pairs live in two long lists, and a new shape added to one but forgotten in the other gives a model whose id and tag disagree. I would rather hold the pairs once, in a private map called `SHAPE_TAGS`, and let both directions read it. The thirteen-case switch in `getShapeTagById` then has no reason to exist.

A plain array indexed by id would also work, because the ids have no gaps. But it ties each tag to its position, so a misplaced entry silently renames a shape. With the map, each row names both constants side by side, as in `SHAPE_TAGS.put(ID_12, TAG_12)`, and a wrong pairing is easy to spot. Android's `SparseArray` would avoid boxing, but thirteen small keys do not justify it, and a standard map keeps the tag lookup free of framework classes.

The reverse lookup, `getShapeIdByTag`, walks the entries and compares each value with the tag. A second map from tag to id would make that a single hash access, but thirteen short comparisons when a model is created are negligible, and one table is easier to keep correct. The tags are distinct strings, so at most one entry can match and the map's iteration order has no influence on the answer.

Tags that match nothing need a deliberate answer, because `createModel` accepts any string. I keep the number such models have today, 0, and give it the name `ID_UNKNOWN`, so a caller can test for it without a bare literal. Throwing would break callers that use a private tag of their own, and falling back to the one-cell shape would claim something untrue. A null tag also ends at 0, because the comparison is made on the stored value and never dereferences the argument.

Take a model created with `TAG_12`. Under the present constructor its `id` is 0, and `getShapeTagById(0)` returns "格子id异常". With the new constructor the lookup finds the row for `ID_12`, so `id` is 3, and `getShapeTagById(3)` returns `TAG_12` again. The round trip from model to id to tag closes, and the same id can be passed to the size lookup, where it is a real key.

Now take a model created with the tag "4x4", which names no defined shape. Its `id` is 0 today and stays 0 afterwards, now by way of `ID_UNKNOWN`. Calling `getShapeTagById(14)` returns the placeholder today, because no case matches and the initial value survives. Afterwards the map returns null for 14 and the method substitutes the same text, so callers still never receive a null string from it.

The visible difference for existing callers is that a factory-made model now has a non-zero `id`. The code that manages positions builds its list with calls such as `CoverModel.create12Model(unit)`, and those calls compile and behave as they do now apart from that field. It remains to be checked whether anything elsewhere treats an id of 0 as meaning not yet assigned. That seems unlikely to me, but a search for reads of the field settles it.

The fields are public and mutable, and I leave them that way. It follows that `id` is worked out once, at construction: assigning `tag` later does not refresh it, and assigning `id` directly still wins. Replacing the fields with accessors would keep them in step, but it would break code that touches them. The fields comment should state this limit, since its present wording about the default of 0 stops being true.

Two other comments need the same care. The one above the ids calls them the switch keys of `getShapeTagById`, which no longer has a switch, so it should point at the table instead. The opening comment speaks of two lookups and should mention the way back from tag to id. Initialisation order is not a worry, because the static block fills the table when the class initialises, before any constructor body can run.

A test should walk every shape id from 1 to 13, take its tag, look the id up again and expect the starting value, which catches a missing row or a tag paired twice. It should also pin the unhappy cases: 0, 14 and a negative id give the placeholder text, while "4x4" and null give 0. Finally, a model made through `createModel` with a known tag should carry the matching id, and one with an invented tag should carry `ID_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric ids and string tags for grid-cell cover shapes. Factories pair a tag with a Path
- * built by CoverPathUtils for a given width. Two lookups map a shape id to its size in multiples
- * of one cell and to its tag. The size lookup shows that a tag "AxB" is A cells wide and B cells
+ * built by CoverPathUtils for a given width, and every model takes its id from its tag. Lookups
+ * map a shape id to its size in multiples of one cell and to its tag, and a tag back to its shape
+ * id. The size lookup shows that a tag "AxB" is A cells wide and B cells
  * high, for example "1x2" is one wide and two high.
  */
 package com.prirotia.breakpattern.model.cover;
@@ -10,6 +11,9 @@
 import android.graphics.RectF;
 
 import com.prirotia.breakpattern.widget.homecover.CoverPathUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封面实体
@@ -25,8 +29,12 @@
      */
     public static final int ID_11 = 1;
     /**
-     * The shape ids run from 1 to 13 without gaps and are the switch keys of getSizeByShapeId and
-     * getShapeTagById.
+     * 未知图形，Tag不属于任何已定义的图形
+     */
+    public static final int ID_UNKNOWN = 0;
+    /**
+     * The shape ids run from 1 to 13 without gaps. They are the switch keys of getSizeByShapeId
+     * and the keys of SHAPE_TAGS.
      */
     public static final int ID_22 = 2;
     public static final int ID_12 = 3;
@@ -62,8 +70,30 @@
     public static final String TAG_23 = "2x3";
 
     /**
-     * The fields are public and mutable; factories set tag and path, and id keeps its default of 0
-     * unless assigned.
+     * 图形id与Tag的对应表
+     * Both getShapeTagById and getShapeIdByTag read this table, so each shape needs one row here.
+     */
+    private static final Map<Integer, String> SHAPE_TAGS = new HashMap<>();
+
+    static {
+        SHAPE_TAGS.put(ID_11, TAG_11);
+        SHAPE_TAGS.put(ID_22, TAG_22);
+        SHAPE_TAGS.put(ID_12, TAG_12);
+        SHAPE_TAGS.put(ID_13, TAG_13);
+        SHAPE_TAGS.put(ID_31, TAG_31);
+        SHAPE_TAGS.put(ID_32, TAG_32);
+        SHAPE_TAGS.put(ID_CROSS, TAG_CROSS);
+        SHAPE_TAGS.put(ID_Z, TAG_Z);
+        SHAPE_TAGS.put(ID_L, TAG_L);
+        SHAPE_TAGS.put(ID_RAISED, TAG_RAISED);
+        SHAPE_TAGS.put(ID_33, TAG_33);
+        SHAPE_TAGS.put(ID_21, TAG_21);
+        SHAPE_TAGS.put(ID_23, TAG_23);
+    }
+
+    /**
+     * The fields are public and mutable. The constructor sets all three and looks id up from tag
+     * once, so assigning tag later does not update id.
      */
     public String tag;
     public Path path;
@@ -75,6 +105,7 @@
     private CoverModel(String tag, Path path) {
         this.tag = tag;
         this.path = path;
+        this.id = getShapeIdByTag(tag);
     }
 
     /**
@@ -246,49 +277,20 @@
     public static String getShapeTagById(int id) {
         // An unknown id returns this placeholder text instead of null, so callers always receive a
         // non-null string.
-        String tag = "格子id异常";
-        switch (id) {
-            case ID_11:
-                tag = TAG_11;
-                break;
-            case ID_12:
-                tag = TAG_12;
-                break;
-            case ID_13:
-                tag = TAG_13;
-                break;
-            case ID_21:
-                tag = TAG_21;
-                break;
-            case ID_22:
-                tag = TAG_22;
-                break;
-            case ID_31:
-                tag = TAG_31;
-                break;
-            case ID_32:
-                tag = TAG_32;
-                break;
-            case ID_33:
-                tag = TAG_33;
-                break;
-            // For example, id 9 resolves to "L" and id 7 to the cross tag.
-            case ID_L:
-                tag = TAG_L;
-                break;
-            case ID_CROSS:
-                tag = TAG_CROSS;
-                break;
-            case ID_Z:
-                tag = TAG_Z;
-                break;
-            case ID_RAISED:
-                tag = TAG_RAISED;
-                break;
-            case ID_23:
-                tag = TAG_23;
-                break;
+        String tag = SHAPE_TAGS.get(id);
+        return tag != null ? tag : "格子id异常";
+    }
+
+    /**
+     * 根据Tag返回图形ID，未知的Tag返回ID_UNKNOWN
+     */
+    public static int getShapeIdByTag(String tag) {
+        // The stored value is the receiver of equals, so a null tag simply matches nothing.
+        for (Map.Entry<Integer, String> entry : SHAPE_TAGS.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
         }
-        return tag;
+        return ID_UNKNOWN;
     }
 }
